On the home screen, a second tap that lands just after the first still counts, even though the app is already leaving home. Two quick taps stack two screens, so the user has to press back twice. With songs, the second tap also replaces the queue the first one just started. Once home has opened another screen, further taps on it should do nothing, for songs as well as for every other shortcut. Normal single taps, and taps after coming back to home, must work as they do now.

Each callback handed to HomeScreen calls navController.navigate with its route and, apart from the startIndex check in the song callback, checks nothing first. That is fine for one tap, but home most likely stays on screen and touchable while the transition to the next screen runs, and two fingers can also hit two targets almost together. Each of those taps runs its own lambda, and every lambda pushes. Nothing in these callbacks knows that home has already been left.

Take a user who taps the radios shortcut and then search before home is gone. Today the first call pushes Screen.RadioSearch.route and the second pushes Screen.Search.route, so the stack above home holds two entries and back from search lands on radios. The song callback is worse, because it acts before it navigates. With five tracks, tapping the third and then the fourth calls playTrackList with index 2, opens the player, then calls playTrackList with index 3 and opens the player route again for another track id. The music the user started is swapped out, and the stack grows by two.

The information needed to stop this is already passed in. The graph invokes this class inside the composable for the home route and gives it that route's own back stack entry, which invoke currently ignores. If that entry is still the controller's current one, home is on top and the tap is legitimate. Since navigate updates the back stack before it returns, the second tap in either example already sees a different current entry and can be dropped. I compare ids rather than object identity, because the id is what identifies an entry, including when the controller rebuilds its entries after a restore.

I considered launchSingleTop, which is the usual answer to double taps. It only helps when the same destination is already on top, so radios followed by search would still stack up, and it does nothing for the queue, which is replaced before navigation is even asked for. Waiting for the entry to be fully resumed would also work, but it would probably swallow taps made while home is still animating back in. Checking the top of the stack accepts those taps, because home is the current entry again as soon as the pop happens.

The plain shortcuts can share one small private function that takes the home entry and a route and pushes only when the entry is on top. The song callback needs the same test earlier, next to the existing startIndex check, so that neither playTrackList nor navigate runs for a late tap. I therefore keep the test as its own private predicate and use it in both places. The check has to run at the moment of the tap, inside the lambda; evaluating it during composition would freeze an answer that goes stale with the first navigation.

With this in place, radios then search leaves only radios above home, and the third then fourth track leaves the queue started at index 2 with a single player entry. A lone tap passes the test and produces the same route and the same index as before. A track whose id is missing from allTracks still gives -1 and still does nothing. The constructor and the signature of invoke stay as they are, so the call in the navigation graph needs no change. The comments that say both parameters are ignored, and that describe when a song tap has no effect, do need to follow.

A test should drive two callbacks back to back without letting the transition finish and assert that only the first route was pushed. It should do the same with two songs, checking that playTrackList is called once with the first index. A third case should pop back to home and confirm that the next tap navigates again, which guards against a solution that merely latches after the first use.

@@ -1,8 +1,8 @@
 /*
  * Renders the home destination by handing HomeScreen one lambda per user action, each of which
  * pushes a route onto the held NavHostController. The class keeps the window size class, player
- * view model and controller. Its composable invoke reads only those fields and ignores both of its
- * parameters.
+ * view model and controller. Its composable invoke ignores the animated content scope, but uses the
+ * back stack entry it is given to drop any tap that arrives once home is no longer on top.
  */
 package com.ixtedor.music.presentation.navigation
 
@@ -28,33 +28,46 @@
         navBackStackEntry: NavBackStackEntry,
     ) {
         // Most callbacks push a fixed route or one built from a playlist id or an artist name, and
-        // none of them pops the stack.
+        // none of them pops the stack. Only the first of several quick taps counts: after it, home
+        // is no longer the current entry and the remaining callbacks do nothing.
         HomeScreen(
             windowSizeClass = windowSizeClass,
             onPlaylistClick = { playlistId ->
-                navController.navigate(Screen.PlaylistDetail.createRoute(playlistId))
+                pushFrom(navBackStackEntry, Screen.PlaylistDetail.createRoute(playlistId))
             },
-            onShowAllPlaylists = { navController.navigate(Screen.AllPlaylists.route) },
-            onShowAllRecent = { navController.navigate(Screen.AllRecent.route) },
-            onShowAllRecommended = { navController.navigate(Screen.AllRecommended.route) },
+            onShowAllPlaylists = { pushFrom(navBackStackEntry, Screen.AllPlaylists.route) },
+            onShowAllRecent = { pushFrom(navBackStackEntry, Screen.AllRecent.route) },
+            onShowAllRecommended = { pushFrom(navBackStackEntry, Screen.AllRecommended.route) },
             onArtistClick = { artistName ->
-                navController.navigate(Screen.ArtistSongs.createRoute(artistName))
+                pushFrom(navBackStackEntry, Screen.ArtistSongs.createRoute(artistName))
             },
             onPlaySong = { track, allTracks ->
                 val startIndex = allTracks.indexOfFirst { it.id == track.id }
-                if (startIndex != -1) {
+                if (startIndex != -1 && isOnTop(navBackStackEntry)) {
                     // The track list is queued before navigation, so the player route opens with
                     // that list already set. For example, tapping the third of five tracks passes
                     // index 2. If the track's id is absent from allTracks, indexOfFirst gives -1
-                    // and neither playback nor navigation happens.
+                    // and neither playback nor navigation happens. The same goes for a tap that
+                    // comes after home was left, so it cannot replace the queue just started.
                     playerViewModel.playTrackList(allTracks, startIndex)
                     navController.navigate(Screen.Player.createRoute(track.id))
                 }
             },
-            onNavigateToSearch = { navController.navigate(Screen.Search.route) },
-            onShowAllRadios = { navController.navigate(Screen.RadioSearch.route) },
+            onNavigateToSearch = { pushFrom(navBackStackEntry, Screen.Search.route) },
+            onShowAllRadios = { pushFrom(navBackStackEntry, Screen.RadioSearch.route) },
             playerViewModel = playerViewModel,
-            onNavigateToEqualizer = { navController.navigate(Screen.Equalizer.route) },
+            onNavigateToEqualizer = { pushFrom(navBackStackEntry, Screen.Equalizer.route) },
         )
     }
+
+    /** Pushes [route], unless another screen already covers [homeEntry]. */
+    private fun pushFrom(homeEntry: NavBackStackEntry, route: String) {
+        if (isOnTop(homeEntry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Must be asked at tap time, since the answer changes with every navigation. */
+    private fun isOnTop(homeEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == homeEntry.id
 }
